The two writers in `TableVersionState`, `bumpVersions` and `updateState`, each spell out their own compare-and-set retry loop. The rule each one applies is buried several braces deep, and `datastore.Result2` is written in full wherever it appears. A reader has to check both loops to confirm that they retry in the same way.

Please restructure the file so that the retry logic is written only once, and so that each writer shows mainly how the next value follows from the current one. Results, exceptions, retry behaviour and public signatures must stay as they are.

`bumpVersions` and `updateState` do the same thing around different rules. Each enters `while (true)`, reads `state.value`, casts it, computes a successor, calls `state.compareAndSet` and breaks on success. Only the cast and the computation differ. Because the loop is written out twice, the part that matters in each function sits in the middle of control flow that says nothing about versions or states.

The nesting makes this worse. In `bumpVersions` the increment sits inside an `if`, a `while`, a `for` and another `if`, and it fills an array that was allocated two lines earlier. In `updateState` every `when` branch has its own braces, even around a single name, and the version comparison takes five lines to choose between `newState` and `oldState`. The rule stated in the comment above it is short, and the code should read about as short.

I want one private function that owns the loop and takes the computation as a lambda. It reads the current value into a local, passes that local to the lambda, and calls `compareAndSet` with the same local as the expected value. That last point is what keeps concurrent updates from being lost: the expected value must be the very one the successor was built from, not a second read of `state.value`. With the loop in one place, that property has to be checked only once. The flow library may already offer a similar helper, but that would have to be checked, and the function is only a few lines built on the `value` and `compareAndSet` members already used here.

I make the helper `inline`, so the lambdas, which capture `tableIds` and `newState`, do not become allocated function objects on each call. It deals in `Any?`, because `state` holds either an `IntArray` or a `Result2`, and each writer keeps its own cast inside its lambda. A generic version would only move an unchecked cast into the helper, where a wrong value would be harder to trace. With the cast in the writer, calling `bumpVersions` while the flow holds a `Result2` still fails with a `ClassCastException` before anything is written, as it does today.

For the counters, the `IntArray` constructor with an initialiser replaces the allocation and the index loop. Take `[0,2,5]` with `{1,7}`, the example in the comment. Under the present lines index 0 copies 0, index 1 stores 2 + 1, and index 2 copies 5, which gives `[0,3,5]`; 7 is never reached because the loop stops at `size`. Under the new lines the initialiser runs for indices 0, 1 and 2 and gives the same `[0,3,5]`, and 7 is again ignored. A new array is still built on each attempt, so the old one is never modified in place.

The empty set needs care. Today `bumpVersions` skips everything when `tableIds` is empty, including the cast, so such a call is harmless even when the flow holds a `Result2`. I keep that with an early return before the helper is called. If the check moved into the lambda, an empty call would start to cast and write, which contradicts the comment.

In `updateState` the `when` becomes the lambda's result, with the cast bound as its subject so that the smart cast to `VersionedState` still works. Suppose the current state is a `VersionedState` at version 3. An incoming state at version 4 replaces it, while one at version 3 does not, because the comparison is strictly greater. Both outcomes are the same under the old and new lines. When the old state is kept, the present code still calls `compareAndSet` with that state on both sides, and the new code does too, so a concurrent change in between probably still leads to another round instead of being overlooked.

The other piece of noise is the qualified `datastore.Result2`, which appears in the `currentState` getter, in the parameter of `updateState` and in its cast. The neighbouring state types are already imported from the same package, so I import `Result2` as well and use the short name in all three places. The type itself is the same, so nothing changes for callers.

Tests should pin down behaviour rather than structure. Useful cases are the `[0,2,5]` example, an empty set on an instance that holds a `Result2`, equal and higher versions against a `VersionedState`, and a `TerminalState` that survives any update. A test with several coroutines bumping the same id many times, then checking that the counter equals the number of calls, would guard the shared loop, since a mistake there would now affect both writers.

@@ -7,6 +7,7 @@
 
 import datastore.InitialState
 import datastore.ReplaceableState
+import datastore.Result2
 import datastore.TerminalState
 import datastore.VersionedState
 import flow.MutableValueFlow
@@ -24,7 +25,7 @@
     }
 
     val currentState
-        get() = state.value as datastore.Result2<*>
+        get() = state.value as Result2<*>
 
     suspend fun collectState(collector : TableChangeCollector) {
         state.collect(collector)
@@ -35,22 +36,10 @@
      * ignored, and an empty set writes nothing. For example, [0,2,5] with {1,7} becomes [0,3,5].
      */
     fun bumpVersions(tableIds: Set<Int>) {
-        if (tableIds.isNotEmpty()) {
-            while (true) {
-                val oldState = state.value as IntArray
-                val size = oldState.size
-                val newState  = IntArray(size)
-                for (i in 0 ..< size) {
-                    newState[i] = if (tableIds.contains(i)) {
-                        oldState[i] + 1
-                    } else {
-                        oldState[i]
-                    }
-                }
-                if (state.compareAndSet(oldState, newState)) {
-                    break
-                }
-            }
+        if (tableIds.isEmpty()) return
+        replaceValue { value ->
+            val versions = value as IntArray
+            IntArray(versions.size) { i -> if (i in tableIds) versions[i] + 1 else versions[i] }
         }
     }
 
@@ -58,30 +47,22 @@
      * A versioned state is replaced only by a strictly higher version, and an equal version keeps
      * the old state; a terminal state never changes.
      */
-    fun updateState(newState: datastore.Result2<*>) {
-        while (true) {
-            val oldState = state.value as datastore.Result2<*>
-            val nextState = when (oldState) {
-                InitialState -> {
-                    newState
-                }
-                is VersionedState -> {
-                    if (newState.version > oldState.version) {
-                        newState
-                    } else {
-                        oldState
-                    }
-                }
-                is TerminalState -> {
-                    oldState
-                }
-                is ReplaceableState -> {
-                    newState
-                }
-            }
-            if (state.compareAndSet(oldState, nextState)) {
-                break
+    fun updateState(newState: Result2<*>) {
+        replaceValue { value ->
+            when (val oldState = value as Result2<*>) {
+                InitialState -> newState
+                is VersionedState -> if (newState.version > oldState.version) newState else oldState
+                is TerminalState -> oldState
+                is ReplaceableState -> newState
             }
         }
     }
+
+    /** Stores the result of transform, calling it again whenever another writer got in first. */
+    private inline fun replaceValue(transform: (Any?) -> Any?) {
+        while (true) {
+            val oldValue = state.value
+            if (state.compareAndSet(oldValue, transform(oldValue))) return
+        }
+    }
 }
